The video list screen treats playlist categories and keyword categories differently, but that difference is scattered. The same playlist-or-search decision is re-derived from the intent on every page. It is then branched on separately to pick the filter parameter, to pick the endpoint and to find each item's video id. These three branches must always agree, yet nothing ties them together.

I want each category kind's differences described in one place, and the kind decided once per screen. Requests, parsing and user-visible behaviour must stay exactly as they are today.

Today the background fetch starts by reading the "IsPlayList" extra and comparing it with "true" to get a local isPlayList flag. That flag is then used three times. An if/else adds either a playlistId pair filled from the "PlayListCode" extra or a q pair filled from the "Keyword" extra. A ternary passes either ServerUtillities.playListItemsUrl or ServerUtillities.searchUrl to callWebService. Finally the flag is handed to parse, where another ternary pulls the video id from snippet.resourceId for playlist items or from id for search results.

Each of those three branches encodes part of one fact: what a playlist category looks like compared with a search category. They are correct today only because all three test the same boolean. A comment even has to explain that the endpoint is picked "to match the parameters built above". If a third kind of category ever appeared, or one of the branches were changed alone, the request could pair a playlistId with the search endpoint, or parse ids from the wrong place. Nothing would flag the mismatch.

The flag is also recomputed for every page. The comment says this is so that all pages of one screen use the same query. Reading it once per screen gives that guarantee more directly, and it moves the intent reads out of doInBackground.

I plan to gather the differences into a small private nested enum with two constants, PLAYLIST and SEARCH. Each constant carries three things: the name of the query parameter that holds the filter ("playlistId" or "q"), the intent extra the filter value comes from ("PlayListCode" or "Keyword"), and two constant-specific methods. One method returns the endpoint and the other extracts the video id from an item. A static helper maps the intent to a constant, using the same "true".equals(...) test, so a missing or unexpected extra still means search.

An enum with constant bodies suits this better than an interface with two anonymous implementations. It is a closed set, it is implicitly static so it holds no reference to the activity, and it keeps the whole description next to the code that uses it. I also considered making isPlayList a field and keeping the ternaries. That removes the repeated intent read but leaves the three separate branches, which is the real awkwardness.

The endpoint method returns ServerUtillities.playListItemsUrl or ServerUtillities.searchUrl at call time instead of storing it in the constructor. The fetch reads those fields at call time today. They are probably plain static strings, but reading them late keeps the timing identical and makes no assumption about when that class sets them up.

The video id method takes both the item and its snippet. The playlist constant uses only the snippet and the search constant only the item. Passing both lets parse keep its current order of lookups: it reads the snippet first, then the id, then the title. So an item missing several fields still fails on the same lookup first, and onPostExecute shows the same JSONException message in its toast. The old comment about a missing id failing the whole page moves onto the abstract method. A one-line version stays at the call site so the failure contract is still stated where it matters.

The activity gains two fields, source and filter, assigned in onCreate right after the category text is set. That is before loadNextPage runs the first task. doInBackground reads them from the background thread, and AsyncTask.execute gives those writes a happens-before edge with the task's work. Nothing writes the fields again, so later pages see the same values. The old per-page comment about reading on every page becomes false and gives way to a note that the fields were set in onCreate.

The pair list keeps its order: part, then the filter pair, then pageToken, maxResults and key. The server therefore receives the same query string. For a playlist category with IsPlayList "true" and PlayListCode "PL1" on the first page, both the current and the new code send part=snippet, playlistId=PL1, pageToken as the empty string, maxResults=10 and the key. For a category with no IsPlayList extra and Keyword "old songs", both send q=old songs to the search endpoint. The null-vs-"true" comparison in both versions sends this case to search.

On the parsing side, take a playlist reply whose item is {"snippet":{"title":"A","resourceId":{"videoId":"x1"}}}. The current ternary takes the resourceId branch and yields "x1". The new PLAYLIST constant calls snippet.getJSONObject("resourceId").getString("videoId") and also yields "x1". For a search item {"id":{"videoId":"y2"},"snippet":{"title":"B"}}, both versions yield "y2" through item.getJSONObject("id"). A search item that is a channel, with no videoId under id, throws JSONException in both versions. Both then return null from doInBackground and stop paging.

parse loses its boolean parameter and reads source directly, since GetVideos is an inner class of the activity. No other code calls parse. The public shape of the activity does not change: it still extends FragmentActivity with the same listeners. TabsActivity still starts it with an intent carrying the same extras, and the test that checks the started class name is unaffected. The file's leading comment about building a query from the intent's category extras remains true.

No new imports are needed. The enum uses Intent, JSONObject, JSONException and ServerUtillities, all already imported. The paging state, loading, nextPageToken and onPostExecute are untouched, so the scroll logic behaves as before.

A test should pin down that Source.of returns PLAYLIST only for the exact string "true" and SEARCH for null, "false" or anything else. It should check that each constant's filterParam and filterExtra pair up as the old branches did. It should also feed videoId the two sample items above and expect "x1" and "y2", plus a search item without an id and expect JSONException. An instrumented check of the request pairs for both category kinds would confirm that the query is unchanged.

@@ -60,12 +60,20 @@
 	 * start no second request.
 	 */
 	private boolean loading;
+	/**
+	 * Which kind of category this screen lists, and the playlist code or keyword that picks it; both
+	 * are fixed in onCreate, before the first fetch, so every page uses the same category query.
+	 */
+	private Source source;
+	private String filter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_list);
 		((TextView) findViewById(R.id.categoryContent)).setText(getIntent().getStringExtra("category_content"));
+		source = Source.of(getIntent());
+		filter = getIntent().getStringExtra(source.filterExtra);
 		ListView listView = (ListView) findViewById(R.id.videoLV);
 		adapter = new VideoListingAdapter(this, videos);
 		listView.setAdapter(adapter);
@@ -102,6 +110,61 @@
 	}
 
 	/**
+	 * What differs between a playlist category and a keyword category: the endpoint, the parameter
+	 * and intent extra that carry the filter, and where an item keeps its video id. Chosen once in
+	 * onCreate so the fetch and the parser need no branches of their own.
+	 */
+	private enum Source {
+		PLAYLIST("playlistId", "PlayListCode") {
+			@Override
+			String url() {
+				return ServerUtillities.playListItemsUrl;
+			}
+
+			@Override
+			String videoId(JSONObject item, JSONObject snippet) throws JSONException {
+				// Playlist items carry the id under snippet.resourceId.
+				return snippet.getJSONObject("resourceId").getString("videoId");
+			}
+		},
+		SEARCH("q", "Keyword") {
+			@Override
+			String url() {
+				return ServerUtillities.searchUrl;
+			}
+
+			@Override
+			String videoId(JSONObject item, JSONObject snippet) throws JSONException {
+				// Search results carry the id under id.
+				return item.getJSONObject("id").getString("videoId");
+			}
+		};
+
+		/** The query parameter that carries the filter. */
+		final String filterParam;
+		/** The intent extra that holds the filter's value. */
+		final String filterExtra;
+
+		Source(String filterParam, String filterExtra) {
+			this.filterParam = filterParam;
+			this.filterExtra = filterExtra;
+		}
+
+		/** The endpoint, read at call time rather than stored. */
+		abstract String url();
+
+		/**
+		 * An item lacking the id makes getString throw JSONException, and the whole page counts as
+		 * failed.
+		 */
+		abstract String videoId(JSONObject item, JSONObject snippet) throws JSONException;
+
+		static Source of(Intent intent) {
+			return "true".equals(intent.getStringExtra("IsPlayList")) ? PLAYLIST : SEARCH;
+		}
+	}
+
+	/**
 	 * Fetches and parses one page off the UI thread; the videos join the list in onPostExecute.
 	 */
 	private class GetVideos extends AsyncTask<String, Void, VideoList> {
@@ -109,24 +172,18 @@
 
 		@Override
 		protected VideoList doInBackground(String... params) {
-			// Read on every page, so all pages of one screen use the same category query.
-			boolean isPlayList = "true".equals(getIntent().getStringExtra("IsPlayList"));
 			ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("part", "snippet"));
-			if (isPlayList)
-				pairs.add(new BasicNameValuePair("playlistId", getIntent().getStringExtra("PlayListCode")));
-			else
-				pairs.add(new BasicNameValuePair("q", getIntent().getStringExtra("Keyword")));
+			// source and filter were set in onCreate, before any task ran.
+			pairs.add(new BasicNameValuePair(source.filterParam, filter));
 			// params[0] is the token that loadNextPage passed.
 			pairs.add(new BasicNameValuePair("pageToken", params[0]));
 			pairs.add(new BasicNameValuePair("maxResults", MAX_RESULTS));
 			pairs.add(new BasicNameValuePair("key", ServerUtillities.apiKey));
 			try {
-				// Picks the playlist-items endpoint or the search endpoint to match the parameters
-				// built above.
-				String reply = new GetWebService().callWebService(
-						isPlayList ? ServerUtillities.playListItemsUrl : ServerUtillities.searchUrl, pairs);
-				return parse(new JSONObject(reply), isPlayList);
+				// The source's endpoint matches the filter parameter built above.
+				String reply = new GetWebService().callWebService(source.url(), pairs);
+				return parse(new JSONObject(reply));
 			} catch (IOException | JSONException e) {
 				// The message is kept for onPostExecute, which shows it on the main thread; a null
 				// result is the failure signal.
@@ -135,7 +192,7 @@
 			return null;
 		}
 
-		private VideoList parse(JSONObject reply, boolean isPlayList) throws JSONException {
+		private VideoList parse(JSONObject reply) throws JSONException {
 			VideoList page = new VideoList();
 			// A missing nextPageToken becomes null, which ends paging.
 			page.setNextPageToken(reply.optString("nextPageToken", null));
@@ -149,11 +206,9 @@
 				JSONObject item = items.getJSONObject(i);
 				JSONObject snippet = item.getJSONObject("snippet");
 				Video video = new Video();
-				// Playlist items carry the id under snippet.resourceId and search results under
-				// id; an item lacking it makes getString throw JSONException, and the whole page
-				// counts as failed.
-				video.setVideoId(isPlayList ? snippet.getJSONObject("resourceId").getString("videoId")
-						: item.getJSONObject("id").getString("videoId"));
+				// Throws JSONException for an item lacking the id, and the whole page counts as
+				// failed.
+				video.setVideoId(source.videoId(item, snippet));
 				video.setVideoTitle(snippet.getString("title"));
 				pageVideos.add(video);
 			}
